The Key/Value list adapter breaks or produces bad maps on input that the server's list form can plausibly carry. If an entry object has any extra member whose value is an object or array, reading fails, even though that member is ignored anyway. A boolean Key or Value also fails, and a null element in the array fails too. An entry with no Key quietly stores a value under a null key. Reading should keep every usable Key/Value entry, ignore the rest, and never create a null key.

ListToMapAdapter.read walks the array and opens each element with beginObject. For every member it peeks for NULL and otherwise calls nextString, whatever the member's name. Only after that does it check whether the name is Key or Value. The comment admits the consequence: an unknown name is skipped only because its value is consumed, and a value that is not a string or number makes nextString throw. So one extra field on an entry, such as a nested metadata object, makes the whole map unreadable. The same happens for a boolean, because JsonReader.nextString rejects BOOLEAN tokens.

The cause is that consuming and selecting are folded into one step. The reader treats "read the value as text" as the only way to get past a member, so any member that cannot be text is fatal. The fix is to decide on the name first. Key and Value are read as text. Everything else goes through in.skipValue(), which consumes any JSON value, nested or not, without interpreting it. I prefer this over widening the text conversion to cover objects. A stringified object is not a meaningful map value, and for unknown names we never wanted the text at all.

For the two members we do keep, I add a small private static helper, readText. It returns null for a JSON null, String.valueOf(in.nextBoolean()) for a boolean, and in.nextString() for the rest, which covers strings and numbers as before. An object or array under Key or Value still reaches nextString and throws as it does today. That case has no sensible string form, and I do not want to silently invent one. Keeping the helper private leaves the adapter's public surface unchanged.

The second weakness is map.put(key, value) with a key that is still null when the object has no Key member or has "Key": null. The comment states this outright. A null key in a HashMap is legal but useless to anything that looks entries up by name, and it is easy to mistake for real data. The new code puts only when key is non-null, so such objects are dropped. A repeated key still keeps the later value, because the put itself is unchanged, and I keep that half of the comment.

Third, a null element inside the array reaches beginObject, which throws on a NULL token. An element that is null carries no entry, so I peek before opening it, consume it with nextNull and continue. This mirrors how the top-level null is already handled at the start of read. That top-level behaviour, where null reads back as an empty map, stays exactly as it is.

Two examples. Take the input [{"Key":"a","Value":"1","Meta":{"x":1}}]. Today the reader reaches Meta, peeks BEGIN_OBJECT, calls nextString and throws IllegalStateException. With the new lines, Meta is skipped whole and the result is {a=1}. Take the input [{"Value":"1"},{"Key":"b","Value":true}]. Today the first object puts null=1 and the second throws on the boolean. With the new lines, the first object has no Key and is dropped, and the second reads as {b=true}.

Callers will notice a few differences. Maps read from input that used to fail now come back populated. A map can no longer contain a null key after reading. The write side does not change: a map that holds a null key still writes an entry with "Key": null, which now drops on read instead of returning as a null key. That is acceptable, because such an entry has no server meaning. The write order comment and the output format stay as they are, so nothing the server reads from us shifts. The field annotated with @JsonAdapter on the flowsheet reading model keeps the same type, HashMap<String, String>, so it compiles and behaves the same for well-formed lists.

I also update the comments that the change would make false. The member-loop comment no longer says unknown names are skipped by reading them as strings, and the put comment no longer says a missing Key puts a null key. The adapter's Javadoc and the file header gain a sentence on what reading tolerates, so someone registering the adapter knows null elements and extra members are fine.

Edge cases worth thinking through: an object with Key given twice keeps the last one, as before. A Key that is a number, such as 5, still reads as "5" through nextString. An empty object {} is dropped rather than stored as null=null. An empty array still gives an empty map. Numbers under unknown names were already fine, and they are still consumed, now by skipValue.

A test should pin down several cases. It should check an entry with an extra object-valued member and one with an array-valued member. It should check boolean Key and Value, an entry lacking Key, an entry with "Key": null, and a null element in the middle of the array. It should confirm that a repeated key keeps the later value. It should also confirm that an object under Value still throws, so the tolerance does not quietly swallow malformed data.

@@ -1,7 +1,8 @@
 /*
  * getGson builds a new default Gson on each call, with no adapters registered. ListToMapAdapter
  * converts between a string map and a JSON array of Key/Value objects, and takes effect only where
- * it is registered or annotated for a field.
+ * it is registered or annotated for a field. Reading skips null elements and members other than Key and
+ * Value, and drops entries that have no Key.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -31,7 +32,8 @@
 
     /**
      * Writes a string map as the server's list form, [{"Key": k, "Value": v}, ...], and reads that list back
-     * into a map.
+     * into a map. Reading skips null elements and members other than Key and Value whatever their type,
+     * accepts booleans for Key and Value, and drops objects that carry no Key.
      */
     public static class ListToMapAdapter extends TypeAdapter<HashMap<String, String>> {
         @Override
@@ -63,33 +65,52 @@
             }
             in.beginArray();
             while (in.hasNext()) {
+                // A null element carries no entry; skip it instead of failing in beginObject.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
                 String key = null;
                 String value = null;
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    // Every value is consumed, wanted or not, which skips unknown names. A value
-                    // that is not a string or number, such as an object, makes nextString throw.
-                    boolean isNull = in.peek() == JsonToken.NULL;
-                    String text = null;
-                    if (isNull) {
-                        in.nextNull();
+                    // Only Key and Value are read. Any other member is skipped whole, so an unknown
+                    // name whose value is an object or array no longer breaks the read.
+                    if ("Key".equals(name)) {
+                        key = readText(in);
+                    } else if ("Value".equals(name)) {
+                        value = readText(in);
                     } else {
-                        text = in.nextString();
-                    }
-                    if ("Key".equals(name)) {
-                        key = text;
-                    } else if ("Value".equals(name)) {
-                        value = text;
+                        in.skipValue();
                     }
                 }
                 in.endObject();
-                // An object without Key puts a null key. A repeated key keeps the later value,
+                // An object without Key, or with a null Key, has no place in the map and is dropped
+                // rather than stored under a null key. A repeated key keeps the later value,
                 // e.g. [{Key:a,Value:1},{Key:a,Value:2}] gives {a=2}.
-                map.put(key, value);
+                if (key != null) {
+                    map.put(key, value);
+                }
             }
             in.endArray();
             return map;
         }
+
+        /**
+         * Reads a Key or Value member as text. Null stays null, a boolean becomes "true" or "false", and
+         * strings and numbers read as their text. An object or array still makes nextString throw.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 }
